The trip detail screen loads its trip only once, when it opens. If that request fails, the user sees an alert and then a screen full of layout placeholders, and the only way to try again is to leave and come back. A trip that is still running (no end time yet) also never moves on while the screen is open. The screen should let the user reload the same trip from the toolbar and show in the toolbar whether it is loading and when it last loaded. Repeated taps must not pile up requests.

Today everything happens in onCreate. It initialises the preferences, reads the car id and the trip_id extra into locals, builds the URL from Apis.TRIP_DETAIL_HISTORY, and queues a single StringRequest with caching switched off. The success listener passes the "msg" object to showTrip. The error listener either returns, because the activity is finishing, or shows the server's message or the network dialog. Nothing can start that request a second time. The only menu handling is the up arrow in onOptionsItemSelected, which finishes the screen.

That makes two situations dead ends. The first is a failed load. With no connection or a timeout, error.networkResponse is null, the NullPointerException is caught, and Global.showNetworkError is shown. Once the user dismisses it, all sixteen text views hold whatever the layout gave them, and there is no way back except leaving and reopening. The second is a running trip. The comment on showTrip already says such a trip arrives with an empty end_time and end address, so tv_end_time and tv_end_address show "--". The trip moves on, but the screen can only see that if it is opened again.

The fix I want is a refresh action in the toolbar that repeats exactly the same GET. To do that, the request has to live in its own method and the two ids have to survive onCreate. I am turning car_id and trip_id into fields, filled at the same point in onCreate as today. The code from the URL onward becomes the body of a new private loadTrip method. onCreate calls loadTrip once at the end, so opening the screen behaves exactly as before: same URL, same log line, same tag "trip_detail", same setShouldCache(false). In practice the request code barely moves. onCreate now closes right after the ids are read, and loadTrip opens where the URL used to be built, so the listeners keep their indentation and their bodies.

I considered adding a menu resource for the action, but this screen only needs a single item. Adding it in code with menu.add in onCreateOptionsMenu keeps the whole feature inside the activity. It gets a constant id, MENU_REFRESH, equal to Menu.FIRST, which cannot collide with android.R.id.home. It asks for SHOW_AS_ACTION_IF_ROOM so that it sits on the toolbar next to the title. onOptionsItemSelected checks for this id after the home check. It calls loadTrip and returns true, because the framework has nothing more to do with the item. The home branch is left as it is.

Overlapping requests are the main edge case. If the user taps refresh twice quickly, two replies could arrive, the views would be written twice, and an error dialog could appear after a success. I am adding a loading flag to prevent that. It is set at the top of loadTrip, and loadTrip returns at once if the flag is already set. Both listeners clear it as their first step, so one request at a time is the rule whatever the outcome. The flag is also shown to the user. loadTrip and both listeners call supportInvalidateOptionsMenu, and onPrepareOptionsMenu disables the refresh item while loading is true. The early return in loadTrip still matters, because the first call comes from onCreate, before any menu exists.

For progress and freshness I am using the toolbar subtitle rather than a new view, since the layout is outside this change. loadTrip sets the subtitle to "Loading…". A successful parse records "Updated " plus the current time as HH:mm in a lastUpdated field, and after the try block the subtitle is set to lastUpdated. The error listener also sets the subtitle to lastUpdated, and it does this before the isFinishing check. That order means the subtitle never stays stuck on "Loading…". getSupportActionBar() is safe in loadTrip and the listeners for the same reason the onCreate comment gives: the toolbar was installed as the action bar before loadTrip can first run.

Here is an example. A trip is still running when the screen opens at 14:05. Under the current code, tv_end_time shows "--" and stays that way until the screen is reopened. Under the new code, the subtitle shows "Loading…" and then "Updated 14:05". If the trip has ended by the time the user taps refresh at 14:20, the new reply has a non-empty end_time, so tv_end_time shows UtilityMethod.getTime(end_time) and tv_end_address shows the end address. The subtitle becomes "Updated 14:20".

A second example is an open with no connection. Both old and new code show the network dialog. In the new code the subtitle falls back to lastUpdated, which is still null, so it disappears. The refresh item is enabled again, and one tap retries the same URL. If that retry fails too, nothing changes. If it succeeds, the views are filled and the time appears.

A reply that cannot be parsed needs thought, because showTrip can throw partway through. The order of the listener's steps decides what happens. lastUpdated is assigned only after showTrip returns, so a JSONException leaves it at the previous value, and the subtitle goes back to the last good time or to nothing. The views that showTrip reached before the missing key now show the new reply, and the rest keep what they had. Before the first successful load, "what they had" means the layout's placeholders; after one, it means the previous load. The file header currently says the views stay "as the layout set them", which is no longer true once a refresh exists, so I am rewording it.

The intent extras do not change. The history list and the history fragment both still open this activity with an Intent, and trip_id is read from it exactly as before. If the extra is missing, "null" still goes into the path on every load, refreshes included. Nothing in the request's URL, headers or caching changes, so the server sees the same call, just possibly more than once.

The isFinishing check stays where it is, after loading is cleared. If an error arrives after the user has left, the flag is still reset and the subtitle updated, which is harmless on a finishing activity, and the dialog is still suppressed. The success path already ran showTrip on a finishing activity without a check. Adding lastUpdated and the subtitle there adds nothing risky.

Several comments must change with the code. The file header says each opening makes one GET, so it now needs to cover the refresh action, the single request in flight, and the subtitle. The class javadoc gains a sentence about reloading. The note above showTrip about a running trip now mentions that a later load picks up the end. The comment about the example URL and the "null" path moves into loadTrip unchanged. New imports are needed for Menu, SimpleDateFormat, Date and Locale.

A test, probably an instrumented one with a stubbed request queue, should check several things. Opening the screen queues exactly one request. Choosing refresh while that request is pending queues nothing. After a success or an error, refresh is enabled again and queues one more request with the same URL. The subtitle should read "Loading…" during a request, switch to the "Updated" text on success, and fall back to the previous value on an error or an unparseable reply. Finally, pressing up still finishes the activity.

@@ -1,9 +1,13 @@
 /*
  * Each opening of the screen makes one GET, built from the stored car id and the intent's trip_id,
- * with caching off, so the data is always fetched fresh. The "msg" object of the reply is passed
+ * with caching off, so the data is always fetched fresh. The refresh action in the toolbar repeats
+ * the same GET; only one request is in flight at a time, and the action is disabled until it ends.
+ * The toolbar subtitle reads "Loading…" during a request and, after a successful load, the time
+ * of that load. The "msg" object of the reply is passed
  * to showTrip, which fills the sixteen text views bound in onCreate. A failed request shows an
- * alert unless the activity is already finishing. A reply that cannot be parsed is only logged and
- * leaves the views as the layout set them.
+ * alert unless the activity is already finishing. A reply that cannot be parsed is only logged,
+ * leaves the views it did not reach as the layout or the last good load set them, and keeps the
+ * subtitle of the last good load.
  */
 package com.talrivan.zyme;
 
@@ -11,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,15 +32,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One trip of the history: opened with its "trip_id" (the list also passes its day as "date"), it loads
  * the trip of the user's car from the server and shows its times, addresses, distance, duration, fuel and alerts.
+ * The refresh action in the toolbar loads the same trip again, for example after a failed load or
+ * while the trip is still running.
  */
 public class TripDetailHistory extends AppCompatActivity {
 
     TextView tv_date, tv_start_time, tv_end_time, tv_start_address, tv_end_address;
     TextView tv_distance, tv_duration, tv_average_speed, tv_fuel_consumed, tv_fuel_cost;
     TextView tv_alert_count, tv_over_speed, tv_over_revving, tv_hard_acceleration, tv_sudden_braking, tv_long_idling;
+
+    // Menu id of the refresh action, added in code in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Read once in onCreate and reused by every load.
+    String car_id, trip_id;
+    // True from the moment a request is queued until its reply or error arrives.
+    private boolean loading = false;
+    // Subtitle of the last successful load, put back when a later load fails; null before any success.
+    private String lastUpdated = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +90,20 @@
         UtilityMethod.setClevertap("Trip Detail History", this);
         // Initialised before getCarID, which reads through the shared preferences instance.
         CommonPreferences.initializeInstance(this);
-        String car_id = CommonPreferences.getInstance().getCarID();
-        String trip_id = getIntent().getStringExtra("trip_id");
+        car_id = CommonPreferences.getInstance().getCarID();
+        trip_id = getIntent().getStringExtra("trip_id");
+        loadTrip();
+    }
+
+    // Queues the GET for the trip unless one is already in flight. Called once from onCreate and
+    // again each time the refresh action is chosen.
+    private void loadTrip() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        supportInvalidateOptionsMenu();
+        getSupportActionBar().setSubtitle("Loading…");
         // Example: car "c7" and trip "t42" give TRIP_DETAIL_HISTORY + "/c7/t42". A missing trip_id
         // extra puts the text "null" into the path.
         String url = Apis.TRIP_DETAIL_HISTORY + "/" + car_id + "/" + trip_id;
@@ -80,16 +113,26 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        supportInvalidateOptionsMenu();
                         try {
                             // The trip is the object under "msg", not the root of the reply.
                             showTrip(new JSONObject(response).getJSONObject("msg"));
+                            // Only a complete fill counts as a load; a parse failure keeps the old time.
+                            lastUpdated = "Updated " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        getSupportActionBar().setSubtitle(lastUpdated);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared before the finishing check so that refresh is never left disabled and the
+                // subtitle never stays on "Loading…".
+                loading = false;
+                supportInvalidateOptionsMenu();
+                getSupportActionBar().setSubtitle(lastUpdated);
                 // A dialog needs a live activity, so an error that arrives after the user has left
                 // is dropped.
                 if (isFinishing()) {
@@ -109,7 +152,7 @@
         ZymeSingleton.getInstance().addToRequestQueue(request, "trip_detail");
     }
 
-    //a running trip has no end yet: its end time and address come as ""
+    //a running trip has no end yet: its end time and address come as "" until a later load after it ends
     private void showTrip(JSONObject trip) throws JSONException {
         // Fields are read in display order, and each get throws on a missing key. A missing key
         // stops the fill at that point, leaving the later views unset.
@@ -141,11 +184,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action stays disabled while a request is in flight.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes this screen, returning to whatever opened it.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // Refresh repeats the same GET for the same car and trip.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTrip();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
